When we describe a view to the platform through the wrapper, its scroll position and its text's colors and style are always reported as 0. A scrolled container looks unscrolled, and bold or colored text looks plain. Callers that know these values should be able to pass them through the same setDimens2 and setTextStyle2 names. Existing calls must keep reporting exactly what they report today.

The wrapper's dimension setter takes left, top, width and height and calls setDimens with a literal 0 for both scroll offsets. Its text style setter takes only a size and calls setTextStyle with 0 for the foreground color, background color and style. The platform calls accept all of these values, so the information is lost here and nowhere else. A caller that knows a container's scroll offset has no argument to put it in, and its only way out is to unwrap the structure and call the platform directly, which defeats the point of the wrapper.

I want fuller forms of both methods under their existing names: setDimens2 with six ints, and setTextStyle2 with a size and three ints. Changing the present signatures would break whoever calls them, so the short forms stay and hand their zeros to the full ones. That leaves one place per operation that casts and talks to the ViewStructure. The argument counts differ, four against six and one against four, so no existing call becomes ambiguous. I keep the platform's argument order, with the scroll offsets between position and size, because a different order among six ints would invite silent mix-ups.

Take a container at 0, 0 that is 1080 by 2400 and scrolled down by 640. Today the best a caller can do is setDimens2(0, 0, 1080, 2400), which reaches the platform as setDimens(0, 0, 0, 0, 1080, 2400). With the longer form, setDimens2(0, 0, 0, 640, 1080, 2400) arrives with scrollY as 640. For white bold text of size 42 on black, the present method sends 42, 0, 0, 0. The new form sends 42, 0xFFFFFFFF, 0xFF000000 and the bold flag as given, while setTextStyle2(42f) still sends the three zeros.

I don't validate or clamp anything. Scroll offsets can be negative, any int is a possible color, and the style is a set of flags defined by the platform on AssistStructure.ViewNode, so the wrapper has no sound basis for rejecting a value. I also leave the zeros in the short forms alone, even though 0 is itself a color value, because whatever reads the structure may depend on what it receives now. A wrapped object that is not a ViewStructure still fails with ClassCastException on the cast; for the short forms that now simply happens one call deeper.

A test should wrap a mocked ViewStructure and check the exact arguments that arrive. For the long forms it should use a distinct value in every position, so that a swap of scrollX and scrollY, or of foreground and background, shows up. For the short forms it should pin the zeros, since that is the promise to current callers. Those callers need no change; code that builds structures for scrolling or styled content probably has to switch to the longer forms before readers of the structure see any difference.

@@ -52,7 +52,21 @@
             int top,
             int width,
             int height) {
-        ((ViewStructure) wrapped).setDimens(left, top, 0, 0, width, height);
+        setDimens2(left, top, 0, 0, width, height);
+    }
+
+    /**
+     * Passes the scroll offsets through together with the position and size, for views whose
+     * content is scrolled. The arguments are in the same order as in ViewStructure.setDimens.
+     */
+    public void setDimens2(
+            int left,
+            int top,
+            int scrollX,
+            int scrollY,
+            int width,
+            int height) {
+        ((ViewStructure) wrapped).setDimens(left, top, scrollX, scrollY, width, height);
     }
 
     public void setClassName2(String className) {
@@ -75,7 +89,19 @@
      * Sets the text size only, with foreground color, background color and style all 0.
      */
     public void setTextStyle2(float f1) {
-        ((ViewStructure) wrapped).setTextStyle(f1, 0, 0, 0);
+        setTextStyle2(f1, 0, 0, 0);
+    }
+
+    /**
+     * Sets the text size together with its colors and style. The style is a combination of the
+     * TEXT_STYLE flags of AssistStructure.ViewNode.
+     */
+    public void setTextStyle2(
+            float textSize,
+            int foregroundColor,
+            int backgroundColor,
+            int style) {
+        ((ViewStructure) wrapped).setTextStyle(textSize, foregroundColor, backgroundColor, style);
     }
 
     @Override
